When applying a downloaded skin fails in any way other than the selector's plain "nothing applied" result, the skin screen's button is left as it was. A checksum mismatch only shows a toast, and an unexpected result code gives no feedback at all. Every failed apply should tell the user, and should leave the button as an "apply" button so they can try again.

Once the compatibility dialog reports "1", the callback hands the file name, encrypt type and md5 to `skinSelector.applySkin` and branches on the returned code. `RESULT_NONE` shows `skin_apply_error` and sets both the button text and its tag to the `apply` string. `RESULT_SET` turns the button orange and relabels it `start`. `RESULT_CHECKSUM_MISMATCH` only shows `resource_checksum_mismatch` and leaves the button alone. Any other code falls through all three branches and nothing happens. Because `ActionClickListener` picks its next branch from the button's tag, leaving the tag untouched after a mismatch means the next click repeats whatever the tag said before. That is probably not the retry path the user expects. An unrecognised code is worse, because it gives no sign that anything went wrong.

I want every failure outcome to end in the same visible state as `RESULT_NONE`: a message, and a button whose text and tag both read `apply`. The text-and-tag pair already appears once, and I am about to need it twice more. Repeating it would invite a case where someone updates the text and forgets the tag, and that mismatch would silently send the listener down the wrong branch. So I move the pair into one small private helper in this class. It fetches the `apply` string once and uses it for both `setText` and `setTag`. `RESULT_NONE` calls it in place of its two lines, and the checksum branch calls it after its existing toast.

For codes that none of the three constants match, I add a final else. It shows the same `skin_apply_error` toast the `RESULT_NONE` branch uses, with the same `parent.fragment.activity` context, and then resets the button. I could give unknown codes a separate message, but that would need a new string resource. The generic apply error already says the right thing from the user's point of view. The `RESULT_SET` branch keeps its own `start` labelling, since that is the success path and its tag has a different meaning.

Some things stay as they are. A null result and a result other than "1" still return without touching the button. No failure path changes the background; `RESULT_NONE` never did, so failures behave consistently. The checksum toast keeps its application-context call and its text. The tag value written on failure is exactly the `apply` string that was written before, so `ActionClickListener`'s comparison should see the same value it sees today after a `RESULT_NONE`. A test should check that after a mismatch the button text and tag both equal the `apply` string and the mismatch toast is shown. It should also check that an arbitrary unrecognised code produces the apply error toast and the same button state. For `RESULT_SET`, the button should still read `start`.

Two examples. With `applySkin` returning `RESULT_CHECKSUM_MISMATCH`, the present lines show the mismatch toast and leave the button with its previous text and tag; the new lines show the same toast and then set both to `apply`. With a code that matches none of the constants, the present lines do nothing visible; the new lines show `skin_apply_error` and set the button to `apply`.

@@ -28,8 +28,7 @@
                 Integer handleResult = parent.fragment.skinSelector.applySkin(parent.fragment.fileName, parent.fragment.resourceDetail.getEncryptType(),parent.fragment.resourceDetail.getMd5());
                 if (handleResult == SkinSelector.RESULT_NONE) {
                     ToastUtil.showShortDirect(parent.fragment.activity, parent.fragment.activity.getResources().getString(R.string.skin_apply_error));
-                    parent.fragment.downloadButton.setText(parent.fragment.getResources().getString(R.string.apply));
-                    parent.fragment.downloadButton.setTag(parent.fragment.getResources().getString(R.string.apply));
+                    showApplyButton();
                 } else if (handleResult == SkinSelector.RESULT_SET) {
                     parent.fragment.recommendListView.invalidate();
                     parent.fragment.downloadButton.setBackgroundResource(R.drawable.bg_button_orange);
@@ -37,8 +36,20 @@
                     parent.fragment.downloadButton.setTag(parent.fragment.getResources().getString(R.string.start));
                 }else if (handleResult==SkinSelector.RESULT_CHECKSUM_MISMATCH){
                     ToastUtil.showShortDirect(parent.fragment.activity.getApplicationContext(), parent.fragment.activity.getResources().getString(R.string.resource_checksum_mismatch));
+                    showApplyButton();
+                } else {
+                    // Any result the selector does not name is treated as a failed apply, so the user can retry.
+                    ToastUtil.showShortDirect(parent.fragment.activity, parent.fragment.activity.getResources().getString(R.string.skin_apply_error));
+                    showApplyButton();
                 }
             }
 
         }
+
+        // Text and tag are set together because ActionClickListener branches on the tag.
+        private void showApplyButton() {
+            String apply = parent.fragment.getResources().getString(R.string.apply);
+            parent.fragment.downloadButton.setText(apply);
+            parent.fragment.downloadButton.setTag(apply);
+        }
     }
